The product resource list forgets everything the user has set whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. On return the list reloads with the default sort and no region, search text or drawer filters, and the header tabs show the defaults. The user's chosen ordering and narrowing disappear without notice, which is confusing on a list of several pages. The list should come back with the same sort, region, search and filters it had, with the header tabs and search box showing them.

Every query this list makes goes through the single `request` field. Nothing writes it out when the fragment goes away. `initData` starts from the `new MyProductResourcesRequest()` the field initialiser builds, sets `shortName` to "proxyDateDesc" and `type` from the arguments, and loads the first page. A recreated fragment therefore always starts from the default query. The same holds for `sortLabel`, `province` and `city`, which are plain fields with initial values. The header is built fresh in `setAdapter`, so the tabs show whatever the layout holds and the search box is empty.

The cause is simply that there is no `onSaveInstanceState` and that `initData` ignores its `savedInstanceState` argument. The arguments bundle survives recreation, which is why `type` comes back correctly and nothing else does. The host re-attaches its existing fragments through `findFragmentByTag`, so a restored instance is the one that loads data again. If that instance restores its own query state, the host needs no change.

I want to save what the user chose, not what the request happens to hold: the sort label together with `request.shortName`, the picked `province` and `city` as the picker returned them, `request.searchName`, and the six drawer values `service`, `categoryName`, `productName`, `specificationsName`, `materialName` and `factoryName`. I will save each one as a separate string. `MyProductResourcesRequest` is probably a plain bean, and I do not want to depend on it being Parcelable or Serializable. Strings round-trip exactly, nulls included, so a field that was never set comes back null just as before. A boolean marker key tells a bundle this fragment wrote apart from one that carries no such state, and only a marked bundle is restored. I save the label and the key together and restore them together. I keep the label because the sort screen needs it to mark the current choice. I keep the key so the restore does not have to map labels back through the switch in `onActivityResult`, where an unknown label already keeps the previous key.

The region needs more care. `onActivityResult` copies the picked values into the request but clears both to "" when the city is "全国". It also highlights the region tab and shows the raw city name. If I restore only `request.province` and `request.city`, I cannot tell "全国 picked" (highlighted, both empty) from "never picked" (dimmed, both null). So I save the picked values and run them through the same mapping again. I move that mapping into a small helper that sets `province`, `city` and the request fields, and `onActivityResult` uses it too. I keep the `city.equals("全国")` call, so a result without a "city" extra still fails as it does today.

The header display becomes a function of state rather than a series of one-off setText calls. One helper sets tab 0 to `sortLabel`. If `city` is non-null it sets tab 1 to that city with the highlighted colour. Otherwise it sets tab 1 to "全国" with the dimmed colour through `setTabColor(1, false)`. It returns early while `tabViews` is null, as the old checks in `clearSearch` and `resetSort` did. `setAdapter` calls it right after building `tabViews`, so the restored sort and region show from the first layout. `onActivityResult` calls it instead of its own `setTabColor(1, true)` and `tabViews[1].setText(city)`. For a picked city the result is the same: highlighted, showing the returned name. Tab 0 is rewritten with the label it already shows.

This is why `clearSearch` and `resetSort` have to change as well. Today they reset the tabs to "代理时间最新" and "全国" but leave `province` and `city` holding the last picked values. Before, that did not matter, because only `onActivityResult` read those fields and it overwrote them first. Once the header and the saved state are derived from `city`, a stale value would show the old city again after a rotation that follows a reset. Both methods built an identical default request and reset identical tab text, so I fold that into one reset helper. It builds the default request with the current `type`, sets `sortLabel` back to "代理时间最新", clears `province` and `city`, and applies the header. `clearSearch` keeps its search-box handling with the `ignoreTextChange` flag and its `loadData(true)`. `resetSort` still does not reload and still leaves the search text alone. One small difference: `sortLabel` is now reset even while `tabViews` is null. That agrees with its comment that it mirrors the sort tab, and the next header build shows the same default anyway.

The search box is restored in `setAdapter` right after `searchEditText` is looked up, before either listener is attached. That way setting the text starts no search and cannot reach `clearSearch` through the TextWatcher. Even after the watcher is attached, a non-empty text would do nothing there, but setting it first avoids depending on that. I restore the applied search, `request.searchName`, rather than raw typing that was never submitted. The restored list then matches the visible box text exactly.

In `initData` the restore runs after the defaults are set and before `mPresenter.initAdapter(type)` and `loadData(true)`. The first load therefore uses the restored query, and the header built in `setAdapter` reads the restored fields. If the presenter hands over the adapter later than that, the header helper still reads the current fields, so the order holds either way. I expect the base fragment passes the real saved bundle into `initData`. That is probably so, given that the method already takes the argument, but it should be checked on a device.

Example one: the user searches " Q235 ", picks "库存从少到多", and picks city "上海" with province "上海". Today after a rotation the request has shortName "proxyDateDesc", no province, city or searchName, and the tabs read "代理时间最新" and "全国". After the change the request has shortName "stockAsc", province "上海", city "上海" and searchName "Q235". The tabs read "库存从少到多" and a highlighted "上海", and the box shows "Q235".

Example two: the user picks "全国" from the region screen. Before and after, the request sends province "" and city "", and the tab shows a highlighted "全国". With the change that survives recreation, because the saved picked city "全国" goes through the same mapping again. If the user then clears the search, `city` becomes null, so a later rotation shows a dimmed "全国" and sends null region fields, exactly as a fresh start does.

The drawer filters come back in the query, but the drawer's own widgets belong to another fragment and may show no selection. The next time the user confirms the drawer, `applyFilter` replaces all six values as it does today. Grid mode, the share sheet, `currentProduct` and `posterId` are deliberately left out. The host drives the edit mode through `toggleGridMode` and probably tracks it itself, and the share state is tied to a dialog that does not survive recreation anyway.

The comments that mention `clearSearch` and `resetSort` checking `tabViews` must now name the header helper. The `province` and `city` fields get a comment saying they hold the picked region and are null while no region is chosen. The `sortLabel` comment notes that it is kept across recreation.

A test should recreate the fragment after a sort, region, search and filter choice, then assert that the request passed to `loadResources` carries the same shortName, region, searchName and filter values, and that the tab texts and box text match. It should also cover a "全国" pick followed by recreation, and a `clearSearch` followed by recreation, which must give the default query and a dimmed "全国".

@@ -123,8 +123,30 @@
      * Starts false; toggleGridMode flips it and passes it to the adapter as its edit mode.
      */
     private boolean isGridMode;
+    /**
+     * The region last picked, exactly as the region screen returned it ("全国" included). Both stay
+     * null while no region has been picked, and clearSearch and resetSort put them back to null.
+     * The region tab and the saved state are derived from them.
+     */
     private String province;
     private String city;
+
+    /**
+     * Keys under which the query is kept when the fragment is recreated. STATE_SAVED marks a
+     * bundle written by this fragment; a bundle without it is treated as a fresh start.
+     */
+    private static final String STATE_SAVED = "product_resources_state_saved";
+    private static final String STATE_SORT_LABEL = "product_resources_sort_label";
+    private static final String STATE_SORT_KEY = "product_resources_sort_key";
+    private static final String STATE_PROVINCE = "product_resources_province";
+    private static final String STATE_CITY = "product_resources_city";
+    private static final String STATE_SEARCH = "product_resources_search";
+    private static final String STATE_SERVICE = "product_resources_service";
+    private static final String STATE_CATEGORY = "product_resources_category";
+    private static final String STATE_PRODUCT = "product_resources_product";
+    private static final String STATE_SPECIFICATIONS = "product_resources_specifications";
+    private static final String STATE_MATERIAL = "product_resources_material";
+    private static final String STATE_FACTORY = "product_resources_factory";
     /**
      * shareMode is 1 for sharing the product link and 2 for sharing the poster image. posterId
      * holds the id from the last showProductPoster and stays 0 until a poster has loaded.
@@ -132,7 +154,7 @@
     private int shareMode = 1, posterId;
     /**
      * Index 0 is the sort label and index 1 the region label. It stays null until setAdapter
-     * builds the header, which is why clearSearch and resetSort check it.
+     * builds the header, which is why applyHeaderState checks it.
      */
     private TextView[] tabViews;
     private ClearEditText searchEditText;
@@ -144,7 +166,7 @@
     private MyProductResourcesRequest request = new MyProductResourcesRequest();
     /**
      * Mirrors the text on the sort tab and is handed to the sort screen so that screen can mark
-     * the current choice.
+     * the current choice. It is kept across recreation together with request.shortName.
      */
     private String sortLabel = "代理时间最新";
     /**
@@ -184,18 +206,8 @@
      * drawer filters, then reloads the first page.
      */
     public void clearSearch() {
-        this.request = new MyProductResourcesRequest();
-        this.request.shortName = "proxyDateDesc";
-        this.request.type = type;
-
         //清除代理排序字样
-        if (null != this.tabViews) {
-            // Passing false puts the region tab back in its dimmed colour.
-            setTabColor(1, false);
-            tabViews[0].setText("代理时间最新");
-            tabViews[1].setText("全国");
-            sortLabel = "代理时间最新";
-        }
+        resetQuery();
 
         if (null != this.searchEditText) {
             // Without this flag, the callback fired by setText("") would find empty text and call
@@ -241,15 +253,7 @@
      * filters.
      */
     public void resetSort() {
-        this.request = new MyProductResourcesRequest();
-        this.request.shortName = "proxyDateDesc";
-        this.request.type = type;
-        if (null != this.tabViews) {
-            setTabColor(1, false);
-            tabViews[0].setText("代理时间最新");
-            tabViews[1].setText("全国");
-            sortLabel = "代理时间最新";
-        }
+        resetQuery();
     }
 
     /**
@@ -285,22 +289,12 @@
         // 201 is the region picker result and 999 the sort picker result. Any other code, a non-OK
         // result or missing data is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 201 && null != data) {
-            // The region tab is highlighted once a region has been picked.
-            setTabColor(1, true);
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            request.province = province;
-            request.city = city;
-            // The result must carry a "city" extra, since equals is called on it. "全国" clears both
-            // fields so the query covers every region; for example, any province with city "全国"
-            // sends province "" and city "".
-            if (city.equals("全国")) {
-                request.province = "";
-                request.city = "";
-            }
-
-            // The tab shows the city name as returned, "全国" included.
-            tabViews[1].setText(city);
+            // The result must carry a "city" extra, since applyRegion calls equals on it.
+            applyRegion(data.getStringExtra("province"), data.getStringExtra("city"));
+
+            // The region tab is highlighted once a region has been picked and shows the city
+            // name as returned, "全国" included.
+            applyHeaderState();
             showEmpty2();
             loadData(true);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 999 && null != data) {
@@ -389,6 +383,9 @@
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.color_f8f8f8));
         request.shortName = "proxyDateDesc";
         request.type = type;
+        // A recreated fragment picks up the sort, region, search and filters it had, so the
+        // first load below and the header built in setAdapter both use them.
+        restoreQueryState(savedInstanceState);
         mPresenter.initAdapter(type);
         showEmpty2();
         loadData(true);
@@ -748,6 +745,11 @@
         // The header holds the search box and three tappable tabs: sort, stock and region.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.my_product_resources_fragment_header, null);
         searchEditText = (ClearEditText) headerView.findViewById(R.id.et_search_content);
+        // A search kept from before recreation is shown again. This runs before the listeners are
+        // attached, so it neither reloads the list nor resets the query.
+        if (!Tools.isEmptyStr(request.searchName)) {
+            searchEditText.setText(request.searchName);
+        }
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -806,6 +808,9 @@
         tabViews = new TextView[]{
                 tv_sort, tv_country
         };
+        // Shows the sort and region the current request holds, which differ from the defaults
+        // after a restore.
+        applyHeaderState();
 
         // The header is added before the adapter is attached, so it is in place from the first
         // layout.
@@ -953,6 +958,110 @@
         super.onDetach();
         // The listener callbacks are usable only while the fragment is attached.
         listener = null;
+    }
+
+    /**
+     * Keeps the query the list was showing, so a recreated fragment reloads the same sort,
+     * region, search and filters. Each value is stored as given, nulls included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_SORT_KEY, request.shortName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SEARCH, request.searchName);
+        outState.putString(STATE_SERVICE, request.service);
+        outState.putString(STATE_CATEGORY, request.categoryName);
+        outState.putString(STATE_PRODUCT, request.productName);
+        outState.putString(STATE_SPECIFICATIONS, request.specificationsName);
+        outState.putString(STATE_MATERIAL, request.materialName);
+        outState.putString(STATE_FACTORY, request.factoryName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, or one this fragment did not write,
+     * leaves the default query untouched. The type always comes from the arguments.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        // The label and the key are restored together, so the sort tab never shows one sort
+        // while the query uses another.
+        String savedLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (!Tools.isEmptyStr(savedLabel) && !Tools.isEmptyStr(savedKey)) {
+            sortLabel = savedLabel;
+            request.shortName = savedKey;
+        }
+
+        // The picked region goes through the same mapping as a fresh pick, so "全国" again sends
+        // empty province and city.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (null != savedCity) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE), savedCity);
+        }
+
+        request.searchName = savedInstanceState.getString(STATE_SEARCH);
+        request.service = savedInstanceState.getString(STATE_SERVICE);
+        request.categoryName = savedInstanceState.getString(STATE_CATEGORY);
+        request.productName = savedInstanceState.getString(STATE_PRODUCT);
+        request.specificationsName = savedInstanceState.getString(STATE_SPECIFICATIONS);
+        request.materialName = savedInstanceState.getString(STATE_MATERIAL);
+        request.factoryName = savedInstanceState.getString(STATE_FACTORY);
+    }
+
+    /**
+     * The shared reset behind clearSearch and resetSort: the default sort (proxyDateDesc) and the
+     * current type, with no region, search or drawer filters, and the header tabs to match.
+     */
+    private void resetQuery() {
+        this.request = new MyProductResourcesRequest();
+        this.request.shortName = "proxyDateDesc";
+        this.request.type = type;
+        sortLabel = "代理时间最新";
+        province = null;
+        city = null;
+        applyHeaderState();
+    }
+
+    /**
+     * Records a picked region and copies it into the request. pickedCity must not be null. "全国"
+     * clears both request fields so the query covers every region; for example, any province
+     * with city "全国" sends province "" and city "".
+     */
+    private void applyRegion(String pickedProvince, String pickedCity) {
+        province = pickedProvince;
+        city = pickedCity;
+        request.province = province;
+        request.city = city;
+        if (city.equals("全国")) {
+            request.province = "";
+            request.city = "";
+        }
+    }
+
+    /**
+     * Shows sortLabel on the sort tab. The region tab shows the picked city, highlighted, or a
+     * dimmed "全国" when no region is picked. Does nothing until setAdapter builds the header.
+     */
+    private void applyHeaderState() {
+        if (null == this.tabViews) {
+            return;
+        }
+        tabViews[0].setText(sortLabel);
+        if (null != city) {
+            setTabColor(1, true);
+            tabViews[1].setText(city);
+        } else {
+            // Passing false puts the region tab back in its dimmed colour.
+            setTabColor(1, false);
+            tabViews[1].setText("全国");
+        }
     }
 
 
